Each time the private message list is fetched, the screen does more work than it needs to. The whole list is rebound even though new messages are only appended at the end. The "mark as read" request repeats every message already in the list, not just the ones that were just fetched. It is even sent when the fetch returned nothing. Repeated loads therefore grow both the rebinding and the request body. Only the newly arrived messages should be refreshed and marked read, and no read request should go out when there is nothing new.

In loadData, the success callback appends resultBean.getItems() to mList and then calls mAdapter.notifyDataSetChanged(). It then builds a String array with one id for every entry in mList, from index 0 to mList.size(), serialises it with a fresh Gson instance and posts it to ApiCom.ReadMessage. The existing comment already says that repeated calls to loadData append after the items already in the list. So every further fetch announces all rows as changed and re-sends ids that an earlier fetch has already posted.

This makes the cost of one successful fetch grow with the total length of the list, not with the number of new messages. notifyDataSetChanged makes the RecyclerView treat every row as invalid, so all visible rows are rebound and no insert animation runs. The id loop, the JSON serialisation and the request body all scale with mList.size(). When the fetch returns an empty page, the code still does all of that work and posts a non-empty array, unless the list was empty to begin with.

The fix follows from the append-only way the list is used. I record mList.size() before the addAll as the start position and take the difference afterwards as the count of appended entries. The adapter then gets notifyItemRangeInserted(start, count), which tells it about the new tail only and leaves already bound rows alone. The ids are collected from the same range, start + i for i below count, using the same ItemsBean cast the code uses today. That means I don't depend on the element type getItems returns any more than the code already does.

I also considered keeping the full-list id array and only swapping the adapter notification. That would leave the request body growing with every load, and the server would keep receiving ids it has already been told about. Another option is to clear mList before adding, so the "all entries" loop becomes "new entries". That would change what the screen shows on a second load, and the class comment and the mList comment both describe appending. The range approach keeps the visible behaviour and trims only the redundant work.

When count is zero, I skip both the notification and the read request. notifyItemRangeInserted with a count of zero is harmless, but an empty read request is pointless. The old code would have sent one when the list started empty and the fetch returned nothing, and a full resend otherwise. The dialog dismissal stays outside that condition. The progress dialog is therefore still closed after every successful fetch, just as the onError path closes it on failure.

To keep the success callback readable once it has a condition in it, I move the read request into a private markRead method that takes the id array. It keeps the same three headers, the same upJson body and the same callback with the empty onSuccess and onError overrides. The JSON is still an array of id strings, so the server contract does not change. Only the number of ids differs when there were earlier entries. The Gson instance becomes a single static final field. Gson is thread-safe and fairly costly to build, and the old code created a new one on every successful fetch.

The comments need adjusting where the change makes them false. The mList field comment says callers change the list and then call notifyDataSetChanged. That is no longer how this class updates it, so it should say the appended range is announced instead. The class header says the ids of every list entry are posted and that the dialog is dismissed after the read request is sent. Both statements need to say that only newly fetched entries are posted and that the request may be skipped. The Chinese comment above the marking code stays where it is.

There is one assumption to check. notifyItemRangeInserted(start, count) is correct only if MessageAdapter maps adapter positions one-to-one onto mList, with no header row shifting the indices. Since the adapter is constructed with mList and the list is described as shared by reference, that is probably so. It should still be confirmed in MessageAdapter's getItemCount before relying on it. The fragment is created in ActivityNotify with its plain constructor, and nothing there touches loadData's internals, so that caller is unaffected.

Here is a concrete case. Say mList already holds 5 messages from an earlier load and the next fetch returns 3. Today the adapter receives notifyDataSetChanged, all 8 positions are rebound, and the read request carries an array of 8 ids, 5 of which were already posted. With the new code, start is 5 and count is 3. The adapter receives notifyItemRangeInserted(5, 3), and the read request carries only the 3 ids at positions 5, 6 and 7. The dialog is dismissed in both cases.

Now the empty case. With 8 messages in the list, a fetch returns an empty items list. Today the adapter is fully invalidated and all 8 ids are posted again. With the new code, count is 0, so no notification is issued and no read request is sent. The dialog is still dismissed. On a first load into an empty list, start is 0, so the inserted range and the posted ids cover the whole fetched page, exactly as before.

A test should pin down four things. First, the first load posts every fetched id. Second, a second load posts only the ids fetched in that load, in fetch order. Third, a load returning no items sends no read request but still dismisses the dialog. Fourth, the adapter is told about an insertion at the previous list size with the new item count, with no full data-set change. A test could also check that the posted body is still a plain JSON array of strings, so the server sees the same format.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's private messages in a list and marks them read. initViews creates the adapter
  * over mList, and loadData fills that same list from a GET request carrying device and
- * authorization headers. After a successful fetch, it posts the ids of every list entry as a JSON
- * array to the read endpoint. The progress dialog shown at the start is dismissed after the read
- * request is sent, or on a fetch error.
+ * authorization headers. After a successful fetch, it posts the ids of the newly fetched entries
+ * as a JSON array to the read endpoint; nothing is posted when the fetch added no entries. The
+ * progress dialog shown at the start is dismissed after a successful fetch, or on a fetch error.
  */
 package com.veldelor.fragment;
 
@@ -32,10 +32,14 @@
     private RecyclerView mRecyclerView;
     private MessageAdapter mAdapter;
     /**
-     * Shared by reference with MessageAdapter, so changing it and then calling
-     * notifyDataSetChanged is how the list updates.
+     * Shared by reference with MessageAdapter. Fetched items are appended to it and only the
+     * appended range is announced to the adapter with notifyItemRangeInserted.
      */
     private List<Object> mList = new ArrayList<>();
+    /**
+     * Reused for every read request instead of being built again on each fetch.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected int getLayoutRes() {
@@ -55,35 +59,24 @@
                     public void onSuccess(String msg, String body, PrivateMessageBean resultBean) {
                         super.onSuccess(msg, body, resultBean);
                         // Items are appended, so calling loadData again adds the fetched items
-                        // after those already in the list.
+                        // after those already in the list. Only the appended range is announced
+                        // to the adapter, so rows that are already bound are left alone.
+                        int start = mList.size();
                         mList.addAll(resultBean.getItems());
-                        mAdapter.notifyDataSetChanged();
-                        // 将所有消息标记为已读
-                        String[] ids = new String[mList.size()];
-                        for (int i = 0; i < mList.size(); i++) {
-                            ids[i] = ((PrivateMessageBean.ItemsBean) mList.get(i)).getId();
+                        int count = mList.size() - start;
+                        if (count > 0) {
+                            mAdapter.notifyItemRangeInserted(start, count);
+                            // 将所有消息标记为已读
+                            // Only the newly fetched entries are marked; earlier entries were
+                            // already posted by the fetch that added them.
+                            String[] ids = new String[count];
+                            for (int i = 0; i < count; i++) {
+                                ids[i] = ((PrivateMessageBean.ItemsBean) mList.get(start + i)).getId();
+                            }
+                            markRead(ids);
                         }
-                        Gson gson = new Gson();
-                        String json = gson.toJson(ids);
-                        OkGo.<String>post(ApiCom.ReadMessage)
-                                .headers("IMEI", Constants.MD5(Constants.IMEI))
-                                .headers("ANDROIDID", Constants.MD5(Constants.ANDROIDID))
-                                .headers("Authorization", Constants.AuthorizationValue)
-                                .upJson(json)
-                                .execute(new StringDataCallBack<PrivateMessageBean>(PrivateMessageBean.class) {
-
-                                    @Override
-                                    public void onSuccess(String msg, String body, PrivateMessageBean resultBean) {
-                                        super.onSuccess(msg, body, resultBean);
-                                    }
-
-                                    @Override
-                                    public void onError(Response<String> response) {
-                                        super.onError(response);
-                                    }
-                                });
-                        // The dialog closes right after the read request is sent, without waiting
-                        // for its reply.
+                        // The dialog closes right after the read request is sent (or skipped),
+                        // without waiting for its reply.
                         mDialogProgress.dismiss();
                     }
 
@@ -91,6 +84,30 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mDialogProgress.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Posts the given message ids as a JSON array to the read endpoint. The reply is not waited for.
+     */
+    private void markRead(String[] ids) {
+        String json = GSON.toJson(ids);
+        OkGo.<String>post(ApiCom.ReadMessage)
+                .headers("IMEI", Constants.MD5(Constants.IMEI))
+                .headers("ANDROIDID", Constants.MD5(Constants.ANDROIDID))
+                .headers("Authorization", Constants.AuthorizationValue)
+                .upJson(json)
+                .execute(new StringDataCallBack<PrivateMessageBean>(PrivateMessageBean.class) {
+
+                    @Override
+                    public void onSuccess(String msg, String body, PrivateMessageBean resultBean) {
+                        super.onSuccess(msg, body, resultBean);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
                     }
                 });
     }
